The finance product bean keeps a total and a daily remaining limit as text, and each screen has to parse and compare them to find the amount that actually applies. The bean should return the tighter of the two, tolerating missing or malformed values.

Today the bean keeps totalLastLimit and dailyLastLimit as plain Strings and only hands them back. Those two are probably the remaining total quota and the remaining daily quota. The amount a user can still put in is bounded by whichever is lower. Every screen that needs that bound has to parse both strings and compare them, and each must decide on its own what to do with a null or non-numeric value. The bean is the one place that holds both values, so the comparison belongs here instead of being repeated in each caller.

I keep the return type a String and return one of the two texts exactly as it was set. That matches the rest of the class: nothing is rounded or reformatted, and a caller that shows or converts the value gets the same text it would get from the plain getter. I use BigDecimal only for the comparison, because the amounts are decimal text and doubles could misorder close values. The existing getters and setters stay as they are, so the current callers of getRedeemMinAmount, getTradeScale and getToken are unaffected.

A value that is null, blank or unparseable is passed over, not thrown. If only one parses, that one is returned. If neither parses, the result is null. On a tie the total text wins, so "100" against "100.00" gives "100". The class header says nothing is parsed here, and the sevenYearRate note says no field here is parsed. Both become false, so both need rewording. The method needs a java.math.BigDecimal import.

For example, totalLastLimit "5000" with dailyLastLimit "1200.5" gives "1200.5". Today the caller has to work that out itself. Null total with daily "300" gives "300". "abc" with null gives null instead of a NumberFormatException. A test should cover these cases, the tie case, and padded input such as " 20 ", which is trimmed before parsing.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of one finance product as flat fields with getters and setters, and no logic
- * of its own. Amounts, rates, scales, limits and the start time are all Strings, so nothing is
- * rounded or parsed here and callers must parse them; type, sort and status are ints, and
+ * Holds the settings of one finance product as flat fields with getters and setters. Amounts,
+ * rates, scales, limits and the start time are all Strings, so nothing is rounded here and
+ * getters return them as set; the only parsing is a helper that picks the smaller of the two
+ * Last limits, and callers parse everything else. type, sort and status are ints, and
  * showInHomePage is a boolean. Because it extends BaseResponse, one instance can stand as a
  * response by itself. It also implements Serializable for Java serialization, and every field it
  * declares is a String, int or boolean.
@@ -11,6 +12,7 @@
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinanceBean extends BaseResponse implements Serializable {
 
@@ -24,8 +26,9 @@
     private String productName;
     private String token;
     /**
-     * Kept as text exactly as set. No field here is parsed, so a malformed value fails only where
-     * a caller converts it.
+     * Kept as text exactly as set. Only the two Last limits are ever parsed here, and a malformed
+     * one is skipped rather than thrown; any other malformed value fails only where a caller
+     * converts it.
      */
     private String sevenYearRate;
     private String tradeMinAmount;
@@ -224,4 +227,32 @@
     public void setUserLimit(String userLimit) {
         this.userLimit = userLimit;
     }
+
+    /**
+     * Returns whichever of totalLastLimit and dailyLastLimit is numerically smaller, as the text
+     * it was set with (totalLastLimit on a tie). A null or non-numeric value is passed over; if
+     * neither parses, returns null.
+     */
+    public String getLowerLastLimit() {
+        BigDecimal total = parseAmount(totalLastLimit);
+        BigDecimal daily = parseAmount(dailyLastLimit);
+        if (total == null) {
+            return daily == null ? null : dailyLastLimit;
+        }
+        if (daily == null || total.compareTo(daily) <= 0) {
+            return totalLastLimit;
+        }
+        return dailyLastLimit;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
